Setting the default shipping address becomes unreliable as soon as the list changes on this screen without a full reload. After an address is deleted or edited from the editor, the remembered default row no longer matches the row shown as default. A tap can then be ignored, or a save reply can flag the wrong address or run past the end of the list. Deleting the default itself leaves no default on screen, and an empty reply leaves deleted rows in place. The default marker should always follow the address the user actually chose.

Today the screen keeps two row numbers, currentDefaultPosition and previousDefaultPosition, to know which row is the default. They are set in only three places. The list reply (method 1003) resets both to 0 after forcing the first entry to be default. The set-default click copies current into previous and the tapped position into current. The save reply (method 1005) then trusts those two numbers blindly: it clears the flag at getAddresses().get(previousDefaultPosition) and sets it at getAddresses().get(currentDefaultPosition). A failed save copies previous back into current.

The trouble is that the list also changes in onEventMainThread, and neither position is touched there. DELETE_SHIPPING_ADDRESS removes an entry and UPDATE_SHIPPING_ADDRESS replaces one, so every row after a deleted entry shifts up by one while the positions stay where they were. Take A, B, C, D with C already made default, so current and previous are both 2. Deleting A leaves B, C, D with C at row 1, but currentDefaultPosition is still 2. Tapping "设为默认" on D, now at row 2, gives previous 2 and current 2. The inequality check fails, so no request is sent and the tap is silently ignored.

The save reply has the same weakness in time. Say the list is A (default), B, C, D and D at row 3 is tapped, so previous is 0 and current is 3. If B is deleted before the reply arrives, the list is A, C, D. The success branch then calls get(3) on a list of three entries, which throws IndexOutOfBoundsException. With other orders of events it moves the flag onto whatever address now sits at that row. Positions captured at tap time cannot describe the target once the list has moved. The address id can, because the click listener already holds the RecieverAddress it was bound to.

So I want two things. First, the positions must be recomputed from the flags whenever the list changes. Second, the save reply must find its target by id rather than by row. For the first I add a small private helper, syncDefaultPositions. It scans the adapter's entries for the first one whose isDefault() is true and points both positions at it. When no entry is flagged, it uses -1, so every row's position differs and any tap sends a request. The list reply, both save replies, and the delete and update branches all call it. That keeps the rule about what the positions mean in one place instead of four hand-written adjustments.

For the second I record the tapped address' getDmId() in a new private field, pendingDefaultDmId, just before showLoading() in the click listener, which is where the request is sent. On success the reply first checks that an entry with that id is still in the list. Only if it is does it set every entry's flag to whether its id matches; either way it then resynchronises the positions. If the target was deleted while the request was in flight, the flags stay as they are rather than clearing every row, and the next reload shows what the server decided. On failure the old rollback, current = previous, becomes a resync from the flags. Nothing was flagged differently, so this lands on the real default, which is what the rollback was trying to achieve, and it also stays correct if the list moved in between.

I considered simply adjusting the two integers inside the delete branch, decrementing them when the removed index was lower. That fixes the deletion case but not the in-flight reply, and it duplicates index arithmetic that the update branch would need too. I also considered reloading the whole list after every delete or update. That costs a round trip each time, and any in-flight 1005 reply would still use stale positions. Recomputing from flags plus matching by id covers all of these cases at once.

Deleting the default entry itself needs special care. After the removal no entry carries the flag, and the screen shows no "默认地址" row at all, although the server has presumably chosen a new default. Every other place in this fragment defers to the server for that choice: the list reply marks the first entry, and ADD_SHIPPING_ADDRESS reloads with getShippingAddressList. So before removing the entry I note whether the list's own entry at indexOf(eventAddress) was flagged. If it was and entries remain, I request the list again through the same call. remove(Object) drops the first equal entry, so indexOf finds exactly the entry that is removed. The existing posts of DELETE_ADDRESS_LINKED_UPDATE_DEAL_DETAIL stay exactly as they are, in the same order. Until the reload arrives the positions are -1, so nothing misfires.

In the update branch the replaced entry may carry a different flag than the one it replaces. Resyncing after the set call keeps the positions honest whichever way that goes. I do not copy the old flag onto the event's object, because the same object is posted on to the deal detail screen, and altering it there is not this screen's business.

The list reply gets two small adjustments. Its positions now come from syncDefaultPositions. The entry at 0 has just been flagged, so both end at 0 as before, and the comment is reworded to say so. When a successful reply holds an empty list, the adapter is now cleared and redrawn, and the positions become -1. Until now such a reply left every old row on screen, which contradicts the DELETE_ADDRESS_LINKED_UPDATE_DEAL_DETAIL post that follows it. I leave the null case of addressList alone, since the code after that block already assumes a list.

There is one more source of wrong default changes, in onBindViewHolder. The default row hides its checkbox but leaves defaultContainer visible, and it never sets a listener on either view. Holders are recycled, so a holder last bound as a non-default row keeps that row's listener, with its captured position and address. Tapping the "默认地址" area on the real default can then send a save for a different address. Setting both listeners to null in the default branch closes that hole.

The click listener's inequality check stays as it is. With the positions now realigned, comparing the tapped position against currentDefaultPosition means what its comment says. Callers see no difference: newInstance, operationType, selectedAddressKey and the events posted are unchanged. The only visible effects are that taps are no longer ignored or misapplied, and that empty replies and deleted defaults are shown correctly.

Tests should pin several cases. Take A, B, C, D with C flagged default and then a delete event for A. A tap on D must then send a save request. Next, start from a 1003 reply of A, B, C, D, tap D, deliver a delete event for B, then a successful 1005 reply. That must leave D as the only flagged entry without throwing. A delete event for the flagged entry must trigger a list reload. A successful empty 1003 reply must leave getItemCount at 0. A failed 1005 reply must leave the positions pointing at the still-flagged row.

For the first example the numbers run like this. Under the present lines, after deleting A the list is B, C, D and currentDefaultPosition is 2, and tapping D at row 2 sends nothing. Under the new lines the resync finds C at row 1, so a tap on D gives previous 1 and current 2 and a request goes out. A successful reply then flags D by id and the resync moves both positions to 2.

@@ -62,11 +62,17 @@
     private long selectedAddressId;
 
     /**
-     * Row positions of the new and the previous default, set by the set-default click and read
-     * when the save reply arrives in onHttpResult.
+     * Row positions of the new and the previous default, set by the set-default click and
+     * realigned with the flagged row whenever the list changes; -1 means no row is flagged, so
+     * any tap sends a request.
      */
     int currentDefaultPosition = 0;
     int previousDefaultPosition = 0;
+    /**
+     * Id of the address the last set-default tap asked for; a successful save reply moves the
+     * flag to the entry with this id rather than to a row position.
+     */
+    private long pendingDefaultDmId = 0;
 
     private AddressAdapter addressAdapter;
 
@@ -168,6 +174,27 @@
         super.applyToolbarState();
     }
 
+    /**
+     * Points both default positions at the first row whose address is flagged default, or at -1
+     * when no row is, so the next set-default tap compares against the row actually shown as
+     * default.
+     */
+    private void syncDefaultPositions() {
+        int defaultPosition = -1;
+        if (addressAdapter != null) {
+            List<RecieverAddress> addresses = addressAdapter.getAddresses();
+            for (int i = 0; i < addresses.size(); i++) {
+                RecieverAddress address = addresses.get(i);
+                if (address != null && address.isDefault()) {
+                    defaultPosition = i;
+                    break;
+                }
+            }
+        }
+        currentDefaultPosition = defaultPosition;
+        previousDefaultPosition = defaultPosition;
+    }
+
     @Override
     public void onHttpResult(int method, NetworkResult result) {
         super.onHttpResult(method, result);
@@ -181,13 +208,18 @@
                         if (null != addressAdapter) {
                             if (null != addressList && addressList.size() > 0) {
                                 // The old entries are cleared and the list reference replaced; the
-                                // first address is marked default whatever its server flag, and
-                                // both positions reset to 0 to match it.
+                                // first address is marked default whatever its server flag, so
+                                // both positions resync to 0 to match it.
                                 addressAdapter.getAddresses().clear();
                                 addressList.get(0).setIsDefault(true);
-                                currentDefaultPosition = 0;
-                                previousDefaultPosition = 0;
                                 addressAdapter.setAddresses(addressList);
+                                syncDefaultPositions();
+                                addressAdapter.notifyDataSetChanged();
+                            } else if (null != addressList) {
+                                // An empty reply clears the rows, so addresses deleted elsewhere
+                                // are not left on screen, and no row is the default.
+                                addressAdapter.getAddresses().clear();
+                                syncDefaultPositions();
                                 addressAdapter.notifyDataSetChanged();
                             }
                         }
@@ -198,11 +230,25 @@
                         break;
                     case 1005:
                         if (null != addressAdapter) {
-                            // Applies the switch recorded by the click: with the default at row 0
-                            // and row 2 tapped, previous is 0 and current is 2, so row 0 loses the
-                            // flag and row 2 gains it.
-                            addressAdapter.getAddresses().get(previousDefaultPosition).setIsDefault(false);
-                            addressAdapter.getAddresses().get(currentDefaultPosition).setIsDefault(true);
+                            // The flag moves to the address the tap asked for, found by its id, so
+                            // rows removed or replaced while the request was in flight cannot move
+                            // it onto the wrong address. If that address is gone, flags stay.
+                            List<RecieverAddress> addresses = addressAdapter.getAddresses();
+                            boolean targetFound = false;
+                            for (RecieverAddress address : addresses) {
+                                if (address != null && address.getDmId() == pendingDefaultDmId) {
+                                    targetFound = true;
+                                    break;
+                                }
+                            }
+                            if (targetFound) {
+                                for (RecieverAddress address : addresses) {
+                                    if (address != null) {
+                                        address.setIsDefault(address.getDmId() == pendingDefaultDmId);
+                                    }
+                                }
+                            }
+                            syncDefaultPositions();
                             addressAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -210,9 +256,9 @@
             } else {
                 switch (method) {
                     case 1005:
-                        // A failed save rolls current back, so in the example above current
-                        // returns to 0 and the next tap compares against the real default.
-                        currentDefaultPosition = previousDefaultPosition;
+                        // A failed save changes no flag, so both positions resync to the row still
+                        // flagged and the next tap compares against the real default.
+                        syncDefaultPositions();
                         break;
                     // A failed list load is silent; other failures show a toast with the message
                     // looked up by result code.
@@ -240,12 +286,23 @@
             if (action == OperaAddressEvent.OperaAddressAction.DELETE_SHIPPING_ADDRESS && eventAddress != null) {
                 if (addressAdapter != null) {
                     List<RecieverAddress> addresses = addressAdapter.getAddresses();
+                    // The list's own entry tells whether the default is being removed; rows after
+                    // it shift up, so the default positions are resynced from the flags.
+                    int removedIndex = addresses.indexOf(eventAddress);
+                    boolean removedDefault = removedIndex >= 0 && addresses.get(removedIndex) != null
+                            && addresses.get(removedIndex).isDefault();
                     addresses.remove(eventAddress);
+                    syncDefaultPositions();
                     addressAdapter.notifyDataSetChanged();
                     if (addresses.size() == 0) {
                         EventBus.getDefault().post(new OperaAddressEvent(OperaAddressEvent.OperaAddressAction.DELETE_ADDRESS_LINKED_UPDATE_DEAL_DETAIL, null));
                     } else if ((0 != selectedAddressId && selectedAddressId == eventAddress.getDmId())) {
                         EventBus.getDefault().post(new OperaAddressEvent(OperaAddressEvent.OperaAddressAction.DELETE_ADDRESS_LINKED_UPDATE_DEAL_DETAIL, null));
+                    }
+                    // With the default gone, the list is reloaded so the server's new default is
+                    // shown, the same way a newly added address is picked up.
+                    if (removedDefault && addresses.size() > 0) {
+                        HttpRequestManager.getInstance().getShippingAddressList(className, this);
                     }
                 }
             } else if (action == OperaAddressEvent.OperaAddressAction.UPDATE_SHIPPING_ADDRESS && eventAddress != null) {
@@ -256,6 +313,7 @@
                     // list.
                     if (addresses.contains(eventAddress)) {
                         addresses.set(addresses.indexOf(eventAddress), eventAddress);
+                        syncDefaultPositions();
                         addressAdapter.notifyDataSetChanged();
                     }
                     if ((0 != selectedAddressId && selectedAddressId == eventAddress.getDmId())) {
@@ -354,6 +412,10 @@
                         viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.default_address_color));
                         viewHolder.defaultCheckBox.setVisibility(View.GONE);
                         viewHolder.defaultTextView.setText("默认地址");
+                        // A recycled holder may still carry the listener of a non-default row, so
+                        // the default row drops it and tapping its label changes nothing.
+                        viewHolder.defaultCheckBox.setOnClickListener(null);
+                        viewHolder.defaultContainer.setOnClickListener(null);
                     } else {
                         viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
                         viewHolder.defaultCheckBox.setVisibility(View.VISIBLE);
@@ -366,10 +428,12 @@
                             public void onClick(View view) {
                                 // The listener captures the position at bind time. A save request
                                 // for this address' id is sent only when that position differs
-                                // from the current default, and its reply lands in onHttpResult.
+                                // from the current default; the id is kept so its reply in
+                                // onHttpResult flags this address wherever it then sits.
                                 previousDefaultPosition = currentDefaultPosition;
                                 currentDefaultPosition = position;
                                 if (currentDefaultPosition != previousDefaultPosition) {
+                                    pendingDefaultDmId = address.getDmId();
                                     showLoading();
                                     HttpRequestManager.getInstance().saveReceiverAddress(className, address.getDmId(), -1,
                                             null, null, null, null,
